The effect code repeats the same small chores in several places. Reading a bitmap's pixels into an array and writing them back is spelled out in both the effect and the overlay paths. The radius formula is written twice. Splitting and packing ARGB channels is done by hand in four spots with slightly different shifts. Clamping a position to a line is written three different ways inside the blur loop. I want each of these done once, so new effects are short and the shifts and bounds cannot drift apart. Every effect, blur and shadow must give exactly the pixels it gives today.

Today applyEffect and applyOverlayEffect each open with the same four lines: read width and height, allocate w * h ints, and call getPixels with stride w. Each also ends with a setPixels call using the same arguments. Both also work out a blur radius with Math.max(1, Math.min(w, h) / n), once with n chosen by mode and once with 60. None of this is hard, but it is the part a new effect would copy again, and a mistake in the stride or offsets would only show as a sheared image.

The ARGB handling is more scattered. The mute loop takes red, green and blue with (c >> 16) & 255 and the like, and packs with (c & 0xFF000000) | (r << 16) | (g << 8) | b. The shadow packs alpha alone with ((pixels[i] >>> 24) * 3 / 5) << 24. blurLines packs four sums in one long expression. add unpacks with one unsigned shift for alpha, two signed shifts masked with 255 and a bare mask with 255 for blue. These four spots encode the same layout in four different ways.

Inside blurLines, the window reads a pixel at a clamped position three times. The priming loop clamps on both sides with Math.min(Math.max(i, 0), len - 1). The entering pixel only uses Math.min(i + radius + 1, len - 1), and the leaving pixel only uses Math.max(i - radius, 0). Each one-sided clamp is correct for its own range, but the reader has to check that separately for every case.

My plan is to add small private helpers and route every one of these spots through them. readPixels returns the filled array and writePixels puts it back over the whole bitmap. blurRadius takes the two sides and a divisor. channel(c, k) returns channel k in 0..255, with 0 for alpha and 3 for blue, and argb packs four channel values. pixelAt reads position i of a line with full clamping on both sides. add becomes a four-step loop over channel. The public signatures of applyEffect, renderEffect, applyOverlayEffect, boxBlur, blurLines and add do not change, so the image screen and the photo canvas keep calling them exactly as they do now.

The code itself suggests one shortcut I am deliberately not taking: folding the whole read, modify and write sequence into a single helper that takes the effect as a callback. That would need a lambda or an anonymous class, and I cannot be sure of the language level this Android project builds with. Plain helpers are enough to remove the repetition.

I am also keeping the shape of applyEffect. It could check the mode before reading the pixels and return early. But today an unknown mode still calls getPixels before returning, and on a recycled bitmap that call throws. Moving the check would change which calls throw, which this refactor must not do. So the else branch that returns stays where it is, and the mode 1 / mode 5 branch keeps its condition. Only its radius expression is replaced by blurRadius(w, h, mode == 1 ? 40 : 20).

The helpers are safe because each one gives the same value as the code it replaces. First, channel(c, k) shifts right by 24 - 8 * k without sign extension and masks with 255. For k from 1 to 3 that matches the old signed shift plus mask, because the mask drops any sign bits. For k = 0 it matches c >>> 24, since the mask takes nothing away after a 24-bit unsigned shift. Second, argb(c >>> 24, r, g, b) equals (c & 0xFF000000) | r << 16 | g << 8 | b whenever r, g and b fit in a byte. In the mute loop they always do: the grey value is at most 255, so (x + grey) * 3 / 8 is at most 191. Third, in the shadow, argb(a * 3 / 5, 0, 0, 0) is simply (a * 3 / 5) << 24.

The same holds in blurLines. Each sum is at most div * 255, so every quotient fits in a byte and argb packs it without overlap, just as the old expression did.

The clamping needs the closest check. For the entering pixel, i + radius + 1 is never negative because i starts at 0, so the added Math.max changes nothing. For the leaving pixel, i - radius is at most len - 1 because i stays below len, so the added Math.min changes nothing. The priming loop already clamped on both sides. So pixelAt reads exactly the same array element as before in all three spots, including when the radius is larger than the line. Take a line of length 3 and radius 1. When i = 2, the entering position is 4 and clamps to 2; when i = 0, the leaving position is -1 and clamps to 0. Those are the same indices the old one-sided clamps produced.

Here are two examples with their values, before and after. A pixel of 0x80FF0000 in mode 0 has red 255 and green and blue 0, so grey is (255 * 77) >> 8 = 76. Red becomes (255 + 76) * 3 / 8 = 124, and green and blue become 76 * 3 / 8 = 28. The old packing keeps alpha 0x80 and gives 0x807C1C1C; argb(0x80, 124, 28, 28) gives the same 0x807C1C1C. For an 800x600 bitmap, blurRadius gives 15 for mode 1 and 30 for mode 5, as the existing comment says, and 600 / 60 = 10 for the shadow. For a 30x30 thumbnail the divisions by 40 and 60 give 0 and the max lifts them to 1, and the division by 20 gives 1, exactly as before.

Some things stay as they are. boxBlur still allocates the rows buffer and runs blurLines over the rows and then the columns, so its comment about reading from one array and writing to another is still true. The comments in the mute loop and the shadow loop stay accurate, since the values and the kept alpha do not change. The comment in blurLines that both the entering and leaving pixels are clamped to the line is now literally what pixelAt does. The file header still describes the flow correctly: copy the pixels, change them, write them back with setPixels, and keep running sums in add.

A test should pin the output to the current behaviour for every mode. On a small mutable bitmap with mixed alpha, run modes 0, 1, 5, 20 and an unused mode such as 3, and compare every pixel with what the present code produces. Include a bitmap whose shorter side is under 40, so the radius clamp to 1 is covered, and one that is a single pixel wide, so a radius larger than the line is covered. A direct test of add on 0xFF804020 should check that the sums move by 255, 128, 64 and 32.

@@ -24,12 +24,11 @@
     public static void applyEffect(Bitmap bitmap, Context context, int mode) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] pixels = readPixels(bitmap);
         if (mode == 0) {
             for (int i = 0; i < pixels.length; i++) {
                 int c = pixels[i];
-                int r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
+                int r = channel(c, 1), g = channel(c, 2), b = channel(c, 3);
                 // The weights 77, 151 and 28 add up to 256, so the shift gives a weighted grey in
                 // 0..255; for pure red, grey is 255*77>>8 = 76 and red becomes (255+76)*3/8 = 124.
                 int grey = (r * 77 + g * 151 + b * 28) >> 8;
@@ -37,16 +36,16 @@
                 g = (g + grey) * 3 / 8;
                 b = (b + grey) * 3 / 8;
                 // Keeps the source alpha and puts the new channels under it.
-                pixels[i] = (c & 0xFF000000) | (r << 16) | (g << 8) | b;
+                pixels[i] = argb(channel(c, 0), r, g, b);
             }
         } else if (mode == 1 || mode == 5) {
             // For 800x600 the radius is 600/40 = 15 for mode 1 and 30 for mode 5; for sides under
             // 40 the division gives 0 and max lifts it to 1.
-            boxBlur(pixels, w, h, Math.max(1, Math.min(w, h) / (mode == 1 ? 40 : 20)));
+            boxBlur(pixels, w, h, blurRadius(w, h, mode == 1 ? 40 : 20));
         } else {
             return;
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        writePixels(bitmap, pixels);
     }
 
     /**
@@ -67,15 +66,34 @@
         if (mode != 20) return;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxBlur(pixels, w, h, Math.max(1, Math.min(w, h) / 60));
+        int[] pixels = readPixels(bitmap);
+        boxBlur(pixels, w, h, blurRadius(w, h, 60));
         for (int i = 0; i < pixels.length; i++) {
             // Keeps only alpha, scaled to 3/5, with red, green and blue zero: alpha 255 becomes
             // 153.
-            pixels[i] = ((pixels[i] >>> 24) * 3 / 5) << 24;
+            pixels[i] = argb(channel(pixels[i], 0) * 3 / 5, 0, 0, 0);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        writePixels(bitmap, pixels);
+    }
+
+    /** Copies the bitmap's ARGB pixels into a new array, row after row. */
+    private static int[] readPixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /** Writes pixels laid out as readPixels gives them back over the whole bitmap. */
+    private static void writePixels(Bitmap bitmap, int[] pixels) {
+        int w = bitmap.getWidth();
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, bitmap.getHeight());
+    }
+
+    /** A blur radius of 1/divisor of the shorter side, but at least 1. */
+    private static int blurRadius(int w, int h, int divisor) {
+        return Math.max(1, Math.min(w, h) / divisor);
     }
 
     /**
@@ -101,22 +119,36 @@
             int base = l * lineStep;
             int[] sum = new int[4];
             for (int i = -radius; i <= radius; i++) {
-                add(sum, in[base + Math.min(Math.max(i, 0), len - 1) * step], 1);
+                add(sum, pixelAt(in, base, step, len, i), 1);
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = (sum[0] / div) << 24 | (sum[1] / div) << 16 | (sum[2] / div) << 8 | sum[3] / div;
+                out[base + i * step] = argb(sum[0] / div, sum[1] / div, sum[2] / div, sum[3] / div);
                 // Slides the window one step: adds the pixel entering on the right and removes the
                 // one leaving on the left, both clamped to the line.
-                add(sum, in[base + Math.min(i + radius + 1, len - 1) * step], 1);
-                add(sum, in[base + Math.max(i - radius, 0) * step], -1);
+                add(sum, pixelAt(in, base, step, len, i + radius + 1), 1);
+                add(sum, pixelAt(in, base, step, len, i - radius), -1);
             }
         }
     }
 
     public static void add(int[] sum, int c, int sign) {
-        sum[0] += sign * (c >>> 24);
-        sum[1] += sign * ((c >> 16) & 255);
-        sum[2] += sign * ((c >> 8) & 255);
-        sum[3] += sign * (c & 255);
+        for (int k = 0; k < 4; k++) {
+            sum[k] += sign * channel(c, k);
+        }
+    }
+
+    /** Channel k of an ARGB colour, 0 being alpha and 3 blue, as a value in 0..255. */
+    private static int channel(int c, int k) {
+        return (c >>> (24 - 8 * k)) & 255;
+    }
+
+    /** Packs four channels, each in 0..255, into one ARGB colour. */
+    private static int argb(int a, int r, int g, int b) {
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    /** Pixel i of a line, taking positions beyond either end from the nearest end. */
+    private static int pixelAt(int[] in, int base, int step, int len, int i) {
+        return in[base + Math.min(Math.max(i, 0), len - 1) * step];
     }
 }
